The sheriff star widget works out the same things in several places. The clip for the filled star is calculated both when the number is set and again on the next draw, and the first result is never drawn. The centring arithmetic, the placing of the widget around its x location and the shake distance are also written out repeatedly. Anyone adjusting the star has to find every copy and keep them in step. Each of these should be worked out in a single place, with the star, digits and shake looking exactly as they do today.

The heart of the duplication is the clip for the filled star. When firstFrame is set, drawNumber fills clipRectSrc and clipRectDst from the current lives and then moves clipRectDst to the star's position. setNumber holds the same three statements, down to the long float expression. Inside drawNumber that expression already appears twice, once for the source and once for the destination, so four copies of one formula have to agree.

The copy in setNumber also achieves nothing. The method sets firstFrame to true before it touches the rectangles, and the comment there says outright that the clip is computed now and again on the next draw. The rebuild in drawNumber comes before the filled star is drawn, and it overwrites both rectangles completely. Whatever setNumber stored is gone before it can reach the canvas.

A concrete case makes this clear. Take starHeight 60 and maxLives 3, and suppose setNumber runs while lives is 3. The present lines put the clip top at 60, an empty band. If lives is 1 by the time of the draw, drawNumber computes 60 plus minus two thirds of 60, which is 20, and a band of 40 px is drawn. With only the rebuild left, setNumber stores no rectangle at all and the draw still arrives at 20 and 40 px.

So I drop the calculation from setNumber rather than have it call a shared routine. Calling a shared routine from both would remove the repeated text but keep the wasted work, and it would suggest to a reader that the early result matters. setNumber then does two things: it marks the geometry as stale and stores the text. The comment there has to change too, because its claim about computing the clip immediately would become false.

The rebuild itself moves into a private updateStarGeometry, called from the firstFrame branch. It computes the star position once and uses it for both the matrix and the offset of the destination rectangle. It computes the clip top once, fills clipRectSrc, and copies that into clipRectDst before offsetting it. The copy states directly what the two identical set calls only imply, namely that source and destination have the same size and nothing is stretched.

I keep the float formula in its present shape. The existing comment points out that it works out to starHeight times lives over maxLives, and writing it that way is tempting. But the result is cast to int, so a different order of float operations could in some combination land just below a whole number and move the top edge by a pixel. This work is about having one copy, not about a new rounding, so the subtraction, the division, the multiplication and the final cast stay in the same order.

The wording beside that formula needs care as well. One comment says the lower part is drawn in proportion to the remaining lives, while the next one correctly says the band is starHeight times the lost lives over maxLives. With full lives the band is empty, so the second one is right. As the text moves along with the code, I make it speak of lives lost, so that the single copy does not carry a contradiction.

Centring is the second repeated idea. The star uses the start plus half the difference between area and star, written with the negated star size first, while the digits use the same calculation with the terms the other way round. A small static centerIn that takes the area start, the area size and the size of the thing covers all four coordinates. The two spellings give the same integer sum before the division, so they agree even when the difference is odd or negative.

For example, an area 120 wide and a star 80 wide give an offset of 20 from mX both before and after. A star 81 wide in an area of 60 gives minus 21 halved, which Java truncates to minus 10 in either form. Three glyphs 20 wide in an area of 120 still start 30 px right of mX. The helper must divide the difference as a whole, and not subtract two separate halves, or odd sizes would shift.

Placement is the third. The constructor and resetSheriffStarWidget both copy xLocation and yLocation and then pull mX left by half the area width. I put this in a private setLocation. In the constructor it has to run after mStarAreaWidth has been read from the resources, because the subtraction needs the real width; called at the top it would subtract half of zero. Location 400 with width 120 gives mX 340 on both paths, as now.

I don't let the constructor call resetSheriffStarWidget, although that would also remove the repetition. That method is public and can be overridden, and a constructor that runs an overridable method is a trap for any subclass. Setting firstFrame also belongs to the reset and not to the placement, so it stays in the public method. The signatures stay as they are, which matters because GameScreenActivity constructs the widget and GunsAndGloryThread resets it with a location.

The last repeated piece is in updateStar, where all four direction cases spell out the same scaled distance and differ only in axis and sign. I compute the jump once before the switch, using Math.min for the cap of 500, and let each case assign it or its negation. Negating after the cast is what the present lines already do, so truncation is symmetric as before. With scale 4 and a counter of 940, direction 3 gives a vertical offset of minus 5 under both versions.

I keep the switch instead of deriving axis and sign from the parity of the direction. Four short cases read at a glance, and the arithmetic version would save little. The counter may also fall below zero within one update if dt is larger than what is left; the present cap leaves such a value alone, and Math.min does too, so the result is still the same. EnemyDirector raises the counter and limits it to 2500, and that static field is not touched in any way.

A test should pin the results and not the helpers. It should set a number at full lives, lower the lives, draw, and check that the filled star's rectangles follow the lives at draw time. It should check the star and digit positions for an odd size difference, check that construction and reset with the same location draw alike, and compare the shake offsets above and below 500 in each direction. These need Android's graphics classes, so they probably have to run on a device or with a simulated canvas.

@@ -65,15 +65,11 @@
 	int vibrationMaxY;
 	
 	public SheriffStarWidget(Context context, int xLocation, int yLocation){
-		mX = xLocation;
-		mY = yLocation;
-		
 		mStarAreaWidth = context.getResources().getDimensionPixelSize(R.dimen.gs_sheriff_point_text_width);
 		mStarAreaHeight = context.getResources().getDimensionPixelSize(R.dimen.gs_sheriff_point_text_height);
 		
-		// Makes xLocation the horizontal center of the star area, e.g. location 400 with width 120
-		// gives mX 340.
-		mX = mX - mStarAreaWidth/2;
+		// needs the star area width, so it has to come after the dimensions are read
+		setLocation(xLocation, yLocation);
 		
 		// get the size of the star
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -105,20 +101,7 @@
 		canvas.concat(mVibrateMatrix);
 		
 		if(firstFrame) {
-			// Centers the star in the star area: an area 120 wide and a star 80 wide put the star
-			// 20 px right of mX.
-			mStarMatrix.setTranslate(mX + (-starWidth + mStarAreaWidth)/2, mY + (-starHeight + mStarAreaHeight)/2);
-			
-			// only the lower part of the filled star is drawn, in proportion to the remaining lives
-			clipRectSrc.set(0, (int) (starHeight + (((float)GunsAndGloryThread.lives - GunsAndGloryThread.maxLives) / GunsAndGloryThread.maxLives) * starHeight), starWidth , starHeight);
-			// The top edge works out to starHeight * lives / maxLives, so the band is starHeight *
-			// (maxLives - lives) / maxLives tall. With starHeight 60, maxLives 3 and lives 1, the
-			// top is 20 and the band is 40 px; with full lives the band is empty. Source and
-			// destination match, so nothing is stretched.
-			clipRectDst.set(0, (int) (starHeight + (((float)GunsAndGloryThread.lives - GunsAndGloryThread.maxLives) / GunsAndGloryThread.maxLives) * starHeight), starWidth, starHeight);
-
-			// center the star in the lives field
-			clipRectDst.offset(mX + (-starWidth + mStarAreaWidth)/2, mY + (-starHeight + mStarAreaHeight)/2);
+			updateStarGeometry();
 			
 			firstFrame = false;
 		}
@@ -133,8 +116,8 @@
 		int w = bitmap.getWidth() / 10;
 		int h = bitmap.getHeight();
 		// Centers the digit run: three glyphs 20 wide in an area 120 wide start 30 px right of mX.
-		int x = mX + (mStarAreaWidth - w*length)/2;
-		int y = mY + (mStarAreaHeight - h)/2;
+		int x = centerIn(mX, mStarAreaWidth, w*length);
+		int y = centerIn(mY, mStarAreaHeight, h);
 		
 		//TODO: also take care of negative numbers
 		for(int i=0; i<=length-1; i++) {
@@ -152,11 +135,46 @@
 		
 	}
 
+	/**
+	 * Rebuilds the star matrix and both clip rectangles from the current location, star area and
+	 * lives.
+	 */
+	private void updateStarGeometry() {
+		// An area 120 wide and a star 80 wide put the star 20 px right of mX.
+		int starX = centerIn(mX, mStarAreaWidth, starWidth);
+		int starY = centerIn(mY, mStarAreaHeight, starHeight);
+		mStarMatrix.setTranslate(starX, starY);
+		
+		// Only the lower part of the filled star is drawn, in proportion to the lives lost. The top
+		// edge works out to starHeight * lives / maxLives, so the band is starHeight *
+		// (maxLives - lives) / maxLives tall. With starHeight 60, maxLives 3 and lives 1, the
+		// top is 20 and the band is 40 px; with full lives the band is empty.
+		int clipTop = (int) (starHeight + (((float)GunsAndGloryThread.lives - GunsAndGloryThread.maxLives) / GunsAndGloryThread.maxLives) * starHeight);
+		clipRectSrc.set(0, clipTop, starWidth, starHeight);
+		
+		// Source and destination have the same size, so nothing is stretched.
+		clipRectDst.set(clipRectSrc);
+		clipRectDst.offset(starX, starY);
+	}
+
+	/**
+	 * Returns the start coordinate that centers something of the given size in an area.
+	 */
+	private static int centerIn(int areaStart, int areaSize, int size) {
+		return areaStart + (areaSize - size)/2;
+	}
+
+	/**
+	 * Makes xLocation the horizontal center and yLocation the top of the star area, e.g. location
+	 * 400 with width 120 gives mX 340.
+	 */
+	private void setLocation(int xLocation, int yLocation) {
+		mX = xLocation - mStarAreaWidth/2;
+		mY = yLocation;
+	}
+
 	public void resetSheriffStarWidget(int xLocation, int yLocation){
-		mX = xLocation;
-		mY = yLocation;
-		
-		mX = mX - mStarAreaWidth/2;
+		setLocation(xLocation, yLocation);
 		firstFrame = true;
 	}
 
@@ -170,14 +188,9 @@
 	
 
 	public void setNumber(String number) {
-		// The clip is computed now from the current lives and again on the next draw, because
-		// firstFrame is set.
+		// The next draw rebuilds the clip from the lives at that moment.
 		firstFrame = true;
 		mNumber = number;
-		
-		clipRectSrc.set(0, (int) (starHeight + (((float)GunsAndGloryThread.lives - GunsAndGloryThread.maxLives) / GunsAndGloryThread.maxLives) * starHeight), starWidth , starHeight);
-		clipRectDst.set(0, (int) (starHeight + (((float)GunsAndGloryThread.lives - GunsAndGloryThread.maxLives) / GunsAndGloryThread.maxLives) * starHeight), starWidth, starHeight);
-		clipRectDst.offset(mX + (-starWidth + mStarAreaWidth)/2, mY + (-starHeight + mStarAreaHeight)/2);
 	}
 	
 	
@@ -201,26 +214,24 @@
 				}
 				
 				
-				int actualMoveCounter = starMoveCounter;
+				lastStarMoveDirection = tmpDirection;
+				
 				// Caps the jump: any counter above 500 gives 500 * scale / 400, i.e. 1.25 * scale,
 				// and the jump shrinks as the counter runs down.
-				if(actualMoveCounter > 500)
-					actualMoveCounter = 500;
-				
-				lastStarMoveDirection = tmpDirection;
+				int jump = (int)(Math.min(starMoveCounter, 500) * GunsAndGloryThread.scale/400.0f);
 				
 				switch(lastStarMoveDirection){
 				case 0:
-					starMoveOffsetX = (int)(actualMoveCounter * GunsAndGloryThread.scale/400.0f);
+					starMoveOffsetX = jump;
 					break;
 				case 1:
-					starMoveOffsetX = -(int)(actualMoveCounter * GunsAndGloryThread.scale/400.0f);
+					starMoveOffsetX = -jump;
 					break;
 				case 2:
-					starMoveOffsetY = (int)(actualMoveCounter * GunsAndGloryThread.scale/400.0f);
+					starMoveOffsetY = jump;
 					break;
 				case 3:
-					starMoveOffsetY = -(int)(actualMoveCounter * GunsAndGloryThread.scale/400.0f);
+					starMoveOffsetY = -jump;
 					break;
 					
 				}
